A make action whose target entry lists several targets separated by spaces, such as "ioracle iextjob", does not relink correctly. The make.txt line for it works, because the shell splits the targets, but the relink run during apply or rollback hands the whole entry to make as a single target name, so make fails. Stray spaces around the target or make file also make two identical relinks look different, so they run twice, and a padded make file name is never found. The relink run directly should behave like the make.txt line, and such relinks should run once.

Today a MakeAction keeps three raw strings from the action entry: the change directory (passed through PatchObjectUtil.filterString), the make file and the make target. The same command is produced in two forms. getLocalMakeCommandEntryForMakeTxt builds a single text line, "make -f " + makeFile + " " + makeTarget + " ORACLE_HOME=" + home, which is written to make.txt and later run through a shell. apply builds an argument array {"make", "-f", makeFile, makeTarget, "ORACLE_HOME=" + home} and runs it directly with runCommand, with no shell involved.

Those two forms only agree while makeTarget is one word. A make target entry can name several targets at once, such as "ioracle iextjob". On the make.txt line the shell splits that into two arguments and make builds both. In apply the array carries "ioracle iextjob" as one element, so make is asked for a single target whose name contains a space, has no rule for it and exits non-zero. apply then throws its RuntimeException, and the message quotes the make.txt form of the command, which would have worked, which makes the failure confusing to read.

White space causes two smaller problems in the same spirit. getCommandKey concatenates the raw target, so "ioracle" and "ioracle " produce different keys; equals, hashCode and compareTo all rest on that key, so a relink that two components ask for with slightly different spacing is not recognised as the same and runs twice. And the make file is used unchanged both in applicable, as new File(dir, makeFile), and as the -f argument, so an entry like " ins_rdbms.mk" is never found even though the file is there.

The fix I want is to split the target entry on white space once, in the constructor, and to use the resulting tokens wherever the command is built. apply puts each token into the argument array as an element of its own, between makeFile and the ORACLE_HOME assignment. The make.txt line, the info log line, the two description texts and the command key all use the same tokens joined by single spaces. That way the directly run command and the shell-run command are the same command, and the dedup key no longer depends on spacing. The make file is trimmed in the constructor, so applicable, the -f argument, the make.txt line and the key all see the clean name.

I considered running apply through a shell instead, handing it the make.txt line, so both paths split the same way. That would also let a home path with spaces or other shell characters be re-interpreted, which the current array form avoids, and it would change how the command is run on every platform. Splitting the target entry myself keeps the safe array form and only changes how one field is broken into arguments. I also considered splitting lazily inside apply, but the key, the texts and apply all need the same view of the targets, so computing it once in the constructor and storing it in a field is simpler and keeps them in step.

For the split I use trim() followed by split("\\s+"), which is in the standard library and needs no import. An entry that is empty or only white space trims to "" and "".split gives a one-element array holding "", so apply still passes a single empty argument exactly as it does today; I do not want to silently turn a broken entry into "make with the default target". The join helper rebuilds the list with one space between tokens, using StringBuffer like the rest of the class.

Examples make the difference concrete. With changeDirectory "rdbms/lib", makeFile "ins_rdbms.mk", target "ioracle iextjob" and home /u01/home, the present apply runs the array {make, -f, ins_rdbms.mk, "ioracle iextjob", ORACLE_HOME=/u01/home}, which fails; afterwards it runs {make, -f, ins_rdbms.mk, ioracle, iextjob, ORACLE_HOME=/u01/home}, which is what the make.txt line "make -f ins_rdbms.mk ioracle iextjob ORACLE_HOME=/u01/home" already does. With two actions whose targets are "ioracle" and " ioracle ", the present keys are "rdbms/lib;make -f ins_rdbms.mk ioracle" and "rdbms/lib;make -f ins_rdbms.mk  ioracle " and the relink runs twice; afterwards both keys are the first string and the relink runs once.

Callers should see little difference. getMakeTarget still returns the target entry as written, so code that prints it in messages keeps printing the same text, and toString still shows the raw entry. getMakeFile now returns the trimmed name; the query code that builds a command from getChangeDirectory, getMakeFile and getMakeTarget probably benefits, since a padded file name was wrong there too. The make.txt line, the apply and applicable descriptions and the log line only differ from today when the target entry or the make file carries extra spaces, where the runs of spaces in the target collapse to one and the make file is trimmed.

The constructor now dereferences makeFile and makeTarget. The make file comes through the same required lookup as the change directory, and the target is probably read the same way, so both should always be present; I do not add a null check, since the old code had none for the target either.

The class comment has to change, because it describes the command as having one <makeTarget> and says actions are equal by "that command" without saying spacing no longer matters. I extend it to say that the target may list several targets, that each becomes its own argument to make, and that equality uses the normalised target list. The comment above getCommandKey gets the same clarification.

The apply array is now built with a variable length: four fixed slots plus one per target, with System.arraycopy placing the targets from index 3 and the ORACLE_HOME assignment in the last slot. For a single target this yields exactly the five-element array it builds today, so the common case is unchanged.

A test should pin down several things: that a target entry with two names produces two separate make arguments in apply's command and the same two names on the make.txt line; that actions differing only in spaces around or between targets are equal, have equal hash codes and compare as zero; that a make file with surrounding spaces is found by applicable; and that a single plain target still yields the make.txt command "make -f ins_rdbms.mk ioracle ORACLE_HOME=<home>" character for character.

@@ -5,22 +5,28 @@
 
 /**
  * A make (relink) action of a patch component: "cd <home>/<changeDirectory>; make -f <makeFile>
- * <makeTarget> ORACLE_HOME=<home>". Two make actions are equal, and ordered, by that command, so
- * a relink asked for by several actions runs once. Not Rollbackable: a rollback runs the make
- * actions again after the files are back.
+ * <makeTarget> ORACLE_HOME=<home>". The make target may name several targets separated by white
+ * space; each is given to make as an argument of its own, just as the shell splits them when the
+ * make.txt line is run. Two make actions are equal, and ordered, by that command (with the white
+ * space of the make file and the target list normalised), so a relink asked for by several
+ * actions runs once. Not Rollbackable: a rollback runs the make actions again after the files are
+ * back.
  */
 public class MakeAction extends PatchAction implements Applicable, Comparable {
 
     private String changeDirectory;
     private String makeFile;
     private String makeTarget;
+    // makeTarget split on white space: one make argument per target
+    private String[] makeTargets;
 
     protected MakeAction(PatchComponent pc, String changeDirectory, String makeFile,
                          String makeTarget, int lineNumber) {
         super(pc, lineNumber);
         this.changeDirectory = PatchObjectUtil.filterString(changeDirectory);
-        this.makeFile = makeFile;
+        this.makeFile = makeFile.trim();
         this.makeTarget = makeTarget;
+        this.makeTargets = splitTargets(makeTarget);
     }
 
     public String getChangeDirectory() {
@@ -40,11 +46,31 @@
     }
 
     /**
+     * Splits a make target entry on white space, so "ioracle  iextjob" gives the two targets make
+     * is to build. An entry of only white space gives one empty target, as it did before.
+     */
+    private static String[] splitTargets(String target) {
+        return target.trim().split("\\s+");
+    }
+
+    // the targets joined by single spaces, as they appear in the make command
+    private String getTargetList() {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < makeTargets.length; i++) {
+            if (i > 0) {
+                buff.append(" ");
+            }
+            buff.append(makeTargets[i]);
+        }
+        return buff.toString();
+    }
+
+    /**
      * Returns { make command, directory to run it in } for the local node's make.txt.
      */
     public String[] getLocalMakeCommandEntryForMakeTxt(String oracleHomePath) {
         StringBuffer cmd = new StringBuffer("make -f ");
-        cmd.append(makeFile).append(" ").append(makeTarget);
+        cmd.append(makeFile).append(" ").append(getTargetList());
         cmd.append(" ORACLE_HOME=").append(oracleHomePath);
         return new String[]{cmd.toString(), getMakeDirectory(oracleHomePath)};
     }
@@ -60,13 +86,18 @@
     }
 
     /**
-     * Runs the make command in its folder; a non-zero exit is a RuntimeException carrying make's
-     * output.
+     * Runs the make command in its folder, each target as an argument of its own; a non-zero exit
+     * is a RuntimeException carrying make's output.
      */
     public void apply(String oracleHomePath, String patchLocation) throws RuntimeException {
         String dir = getMakeDirectory(oracleHomePath);
-        String[] cmd = {"make", "-f", makeFile, makeTarget, "ORACLE_HOME=" + oracleHomePath};
-        OLogger.info("OUI-67124", new Object[]{"Running make for target " + makeTarget});
+        String[] cmd = new String[makeTargets.length + 4];
+        cmd[0] = "make";
+        cmd[1] = "-f";
+        cmd[2] = makeFile;
+        System.arraycopy(makeTargets, 0, cmd, 3, makeTargets.length);
+        cmd[cmd.length - 1] = "ORACLE_HOME=" + oracleHomePath;
+        OLogger.info("OUI-67124", new Object[]{"Running make for target " + getTargetList()});
         StringBuffer output = new StringBuffer();
         int rc;
         try {
@@ -86,20 +117,21 @@
     }
 
     public String getApplyDescription(String oracleHomePath) {
-        return "Relink the target " + makeTarget + " inside ORACLE_HOME.";
+        return "Relink the target " + getTargetList() + " inside ORACLE_HOME.";
     }
 
     public String getApplicableDesc(String oracleHomePath, String owningComp) {
         StringBuffer buff = new StringBuffer("'");
-        buff.append(owningComp).append("': Cannot relink the target '").append(makeTarget);
+        buff.append(owningComp).append("': Cannot relink the target '").append(getTargetList());
         buff.append("' using the make file '").append(new File(getMakeDirectory(oracleHomePath), makeFile).getPath());
         buff.append("'");
         return buff.toString();
     }
 
-    // the command without the home: what makes two make actions the same
+    // the command without the home, targets joined by single spaces: what makes two make
+    // actions the same, however the target entries were spaced
     private String getCommandKey() {
-        return changeDirectory + ";make -f " + makeFile + " " + makeTarget;
+        return changeDirectory + ";make -f " + makeFile + " " + getTargetList();
     }
 
     public int compareTo(Object o) {
